When the activity detail screen is opened from a notification, it fetches the details from the web service. If that lookup fails, the failure is dropped because onError is empty. A null reply or an unexpected request code is also ignored without a trace, so the user sees an empty screen and nothing records why. The extras path has a similar gap: missing keys quietly become 0 or null, which can hide the edit entry. Please add diagnostic logging that shows which path was taken, which activity id was involved, and why details or the edit option did not appear.

The screen fills itself in one of two ways. When the intent extras carry IsFromNotification, onCreate reads ActivityUserId and calls getActivityDetails, which posts an ActivityModel through AsyncWebServiceAdapter and waits for onCallComplete under GET_DETAILS_RESPONSE. In every other case onCreate copies about a dozen extras into fields and calls showDetailFragment straight away. Either way, the detail fragment appears only once the fields have been filled.

In the notification path, almost every failure is invisible. onError has an empty body, so whatever message the adapter passes on is discarded. onCallComplete only acts when requestCode equals GET_DETAILS_RESPONSE and actModel is non-null. Any other case falls through both ifs and leaves content_frame empty. Its own javadoc admits the screen is left without a detail fragment in that case. Nothing writes to the log on these branches, so an empty detail screen gives no clue whether the call errored, came back empty, or came back under another code.

The extras path has a quieter weakness. Bundle.getInt returns 0 and getString returns null for an absent key, so a caller that forgets creatorUserId or individualId gets plausible-looking zeros. That matters because onCreateOptionsMenu offers "Edit Aktivitas" only when PreferenceStore.getUserId(this) equals creatorUserId. A missing creatorUserId therefore hides the edit entry without any sign. Both known callers are fragments that build an Intent for this class, so the extras contract is spread across several places and easy to break.

I want android.util.Log with a single TAG constant, in the style of an ordinary Android class. Debug lines should mark the normal milestones and warnings or errors should mark the cases that leave the screen incomplete. GA_Singleton.trackEvent is already called, but it reports product analytics, not failures. Pushing error details into it would mix two concerns and change what the analytics side receives. Plain logcat output changes no behaviour and no stored or remote format.

The hardest part is onError, because it only receives a message and no request code or id. To say which activity failed, I keep the id that was sent. getActivityDetails records it in a new private field, requestedActivityUserId, before building the request. onError and the empty-reply branch then log against it. The field starts at NO_PENDING_REQUEST, which is -1, so an error that arrives without a prior lookup shows up as -1 and cannot be confused with a real id. Nothing else reads the field, so the screen's behaviour is unchanged.

In onCallComplete I add three diagnostics and keep the control flow as it is. If the reply is non-null but not an ActivityModel, I log its class name before the existing cast. The cast still throws exactly as before, but the log now says what arrived. If actModel is null, I log a warning naming the requested id and saying no fragment will be shown. I also add an else to the request-code check that logs the unexpected code. The javadoc has to be updated from "ignored" to "logged and otherwise ignored", because the old wording would become false.

Once the fields have been copied from the reply, I log the ids that drive the rest of the screen: activityUserId, individualId and creatorUserId. If getStartDateTime or getEndDateTime is null, the existing ternaries turn the date into an empty string, so I warn about that too. Someone looking at a blank date then knows it came from the server rather than from the split on "T".

In the extras branch I add a small helper, logMissingExtras, that checks containsKey for the keys the screen depends on: title, activityUserId, individualId and creatorUserId. It runs after the fields are read and only logs. Those four keys matter most: the title is the visible heading, the two ids feed the fragment and AttributeSet.Constants.ACTIVITY_INDIVIDUAL_ID, and creatorUserId gates editing. After that a debug line records the same three ids as the lookup path, so both paths produce comparable output.

The notification branch also gets a debug line with the id it is about to fetch. It warns if ActivityUserId itself is absent, since getInt would then request id 0. At the top of the else branch I log an error when bundle is null. That branch still dereferences bundle on the next line, so the crash stays exactly where it was. The only difference is that the log now says the screen was opened with no extras, rather than leaving only a bare NullPointerException. Fixing that crash is a separate decision from adding diagnostics.

showDetailFragment gets a debug line with activityUserId and title. It also warns when isFinishing() is true, because the web-service reply can come back after the user has left the screen. A fragment commit at that point is worth seeing in the log even though I don't change how it is handled. The menu gets one debug line showing the logged-in user id, creatorUserId, and whether editing is offered. In the notification path onCreateOptionsMenu runs twice, once before the reply with creatorUserId still 0 and again after supportInvalidateOptionsMenu. The log will show both passes, which is exactly the sequence someone debugging a missing edit entry needs.

Take a notification for activityUserId 42 whose lookup returns null. Today the user gets an empty content_frame and logcat has nothing from this screen. Afterwards the log reads "Opened from notification, fetching details for activityUserId=42", then "Requesting details for activityUserId=42", then "Empty reply for activityUserId=42, no detail fragment is shown". If the adapter calls onError with a message m instead, the last line becomes "Detail lookup failed for activityUserId=42: " followed by m.

Now take a caller that passes every extra except creatorUserId. Today creatorUserId becomes 0, the fragment shows, and the edit entry is missing with no explanation. Afterwards the log contains "Extra 'creatorUserId' is missing, its field falls back to the default value" and "Showing details from extras: ... creatorUserId=0". The menu line then reports the user id against creatorUserId=0 with "edit not offered".

None of the new lines change what the screen shows, which menu items appear, which exceptions are thrown, or what is sent to the server. The only state added is requestedActivityUserId, and it is read only by log statements. I don't log the token or the description text. The logged values are numeric ids, the title, and the message the adapter already produces.

A test for this is most naturally a Robolectric-style check of the log output. Launching with IsFromNotification and then driving onCallComplete with a null response should produce the empty-reply warning with the requested id. Calling onCallComplete with a different request code should produce the unexpected-code warning and still add no fragment. Launching through the extras path without creatorUserId should produce the missing-extra warning while the edit entry stays hidden, as it does today. Calling onError before any lookup should log the id as -1.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -34,6 +35,15 @@
 	 * reply.
 	 */
 	private static final int GET_DETAILS_RESPONSE = 114;
+	/** Log tag for this screen. */
+	private static final String TAG = "ActivityDetail";
+	/** Value of requestedActivityUserId while no lookup has been sent. */
+	private static final int NO_PENDING_REQUEST = -1;
+	/**
+	 * Id sent with the last detail lookup, kept only so that replies and errors can be logged
+	 * against the activity they belong to.
+	 */
+	private int requestedActivityUserId = NO_PENDING_REQUEST;
 	Bundle bundle;
 	String title;
 	String locationName;
@@ -62,8 +72,15 @@
 		// later; other callers pass every field as extras under the keys read below.
 		if (bundle!=null && bundle.getBoolean("IsFromNotification", false)) {
 			int aktifitasUserId = bundle.getInt("ActivityUserId");
+			Log.d(TAG, "Opened from notification, fetching details for activityUserId=" + aktifitasUserId);
+			if (!bundle.containsKey("ActivityUserId")) {
+				Log.w(TAG, "Notification extras carry no ActivityUserId, the lookup will use " + aktifitasUserId);
+			}
 			getActivityDetails(aktifitasUserId);
 		}else{
+			if (bundle == null) {
+				Log.e(TAG, "Opened without extras and not from a notification; no details to show");
+			}
 			title = bundle.getString("title");
 			locationName = bundle.getString("locationName");
 			dateAktivitas = bundle.getString("dateAktivitas");
@@ -78,6 +95,9 @@
 			
 			activityIndividualId = bundle.getInt("individualId");
 			creatorUserId = bundle.getInt("creatorUserId");
+			logMissingExtras(bundle, "title", "activityUserId", "individualId", "creatorUserId");
+			Log.d(TAG, "Showing details from extras: activityUserId=" + activityUserId
+					+ ", individualId=" + activityIndividualId + ", creatorUserId=" + creatorUserId);
 			// Stored in a process-wide static, which the lookup path sets the same way, so it
 			// holds the id of the last detail opened.
 			AttributeSet.Constants.ACTIVITY_INDIVIDUAL_ID = activityIndividualId;
@@ -103,6 +123,8 @@
 	 * onCallComplete under GET_DETAILS_RESPONSE.
 	 */
 	public void getActivityDetails(int activityId){
+		requestedActivityUserId = activityId;
+		Log.d(TAG, "Requesting details for activityUserId=" + activityId);
 		ActivityModel activityModel = new ActivityModel();
 		activityModel.setActivityUserId(activityId);
 		WebService<WsModel> ws = new WebService<WsModel>(activityModel, "https://www.datingapp.example/webapi/Activity/GetActivityDetails", ActivityModel.class, WebService.TYPE_POST);
@@ -110,10 +132,26 @@
 	}
 	
 	/**
+	 * Logs each expected extra that the caller did not put in the bundle, since getInt quietly
+	 * returns 0 and getString returns null for a missing key.
+	 */
+	private void logMissingExtras(Bundle extras, String... keys) {
+		for (String key : keys) {
+			if (!extras.containsKey(key)) {
+				Log.w(TAG, "Extra '" + key + "' is missing, its field falls back to the default value");
+			}
+		}
+	}
+
+	/**
 	 * Adds a fresh detail fragment to content_frame built from whatever the fields hold at this
 	 * moment, so every field must already be assigned.
 	 */
 	private void showDetailFragment() {
+		if (isFinishing()) {
+			Log.w(TAG, "Adding detail fragment while the screen is finishing, activityUserId=" + activityUserId);
+		}
+		Log.d(TAG, "Adding detail fragment for activityUserId=" + activityUserId + ", title=" + title);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
 		FragmentTransaction transactionFragment = fragmentManager
@@ -128,13 +166,20 @@
 
 	
 	/**
-	 * Other request codes and a null reply are ignored, leaving the screen without a detail
-	 * fragment in that case.
+	 * Other request codes and a null reply are logged and otherwise ignored, leaving the screen
+	 * without a detail fragment in that case.
 	 */
 	@Override
 	public void onCallComplete(Object response, int requestCode) {
 		if (requestCode == GET_DETAILS_RESPONSE) {
+			if (response != null && !(response instanceof ActivityModel)) {
+				Log.e(TAG, "Unexpected reply type " + response.getClass().getName()
+						+ " for activityUserId=" + requestedActivityUserId);
+			}
 			ActivityModel actModel = (ActivityModel) response;
+			if (actModel == null) {
+				Log.w(TAG, "Empty reply for activityUserId=" + requestedActivityUserId + ", no detail fragment is shown");
+			}
 			if (actModel != null) {
 				
 				title = actModel.getActivityName();
@@ -156,6 +201,11 @@
 				
 				endDate = (actModel.getEndDateTime()!=null) ? actModel.getEndDateTime().split("T")[0]:"";
 				endTime = actModel.getEndTime();
+				if (actModel.getStartDateTime() == null || actModel.getEndDateTime() == null) {
+					Log.w(TAG, "Reply for activityUserId=" + activityUserId + " lacks a start or end date-time, showing an empty date");
+				}
+				Log.d(TAG, "Received details: activityUserId=" + activityUserId + ", individualId="
+						+ activityIndividualId + ", creatorUserId=" + creatorUserId);
 				
 				AttributeSet.Constants.ACTIVITY_INDIVIDUAL_ID = activityIndividualId;
 				
@@ -167,11 +217,14 @@
 				
 				showDetailFragment();
 			}
+		} else {
+			Log.w(TAG, "Ignoring reply with unexpected request code " + requestCode);
 		}
 	}
 
 	@Override
 	public void onError(String message) {
+		Log.e(TAG, "Detail lookup failed for activityUserId=" + requestedActivityUserId + ": " + message);
 	}
 	
 	@Override
@@ -191,6 +244,8 @@
 		
 	    subMenu1 = menu.addSubMenu("");
 	    
+	    Log.d(TAG, "Building menu for userId=" + PreferenceStore.getUserId(this) + ", creatorUserId=" + creatorUserId
+	    		+ (PreferenceStore.getUserId(this)==creatorUserId ? ", edit offered" : ", edit not offered"));
 	    if(PreferenceStore.getUserId(this)==creatorUserId){
 		    MenuItem subMenu1Item1 = subMenu1.add("Edit Aktivitas");
 		    subMenu1Item1.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
